The photo grid stays blank until every image row in the media store has been read and every path checked on disk, so a device with thousands of photos shows nothing for a while, although the newest photos are known first. The grid should show the newest photos as soon as a screenful is ready and keep filling while the rest is read, in the same order and without moving photos already shown. The "nothing here" tip must appear only when the whole read finds no photo. Leaving the screen should stop the reading, and a reopened grid must never receive leftovers.

What initData does today is all or nothing. It starts one worker thread, the worker calls queryPhotos, and queryPhotos collects every path into a single list before returning. Only then does the worker post showPhotos to the main thread, so the user's first sight of any photo waits for the last row of the store.

The expensive part is the loop over the cursor. For each row it reads the path and then calls isFile on it, which touches the file system once per photo. The work therefore grows with the size of the library, while the screen only needs a few rows of a three-column grid to look finished. The query already asks for newest first by DATE_ADDED, so the photos the user most likely wants are the first ones the loop meets and the ones that wait longest for no reason.

The natural fix is to hand paths over in portions as the loop finds them. The first portion should be small so it arrives quickly, and later ones larger so that the main thread is not interrupted too often. I settle on 60 for the first and 300 for each later one. Both divide by three, so each full portion ends on a complete row of the grid and no half-filled row appears at the bottom while more is on its way.

I consider paging the query itself with a limit and asking for more on scroll. That is heavier: it needs scroll handling, it has to cope with rows that the isFile check skips, and new photos arriving between pages would shift the offsets. One cursor read straight through avoids all of that. Dropping the isFile check would also be faster, but it would put dead entries into the grid, which the present code deliberately avoids.

Portions bring a new hazard that a single result does not have. Today a result that arrives late is dropped when getView returns null, and if it did land in a grid it would simply replace the contents through setNewData. Once later portions append, a worker left over from an earlier view could add its photos to a newer grid and show them twice. The mode 1 instance is created by a pager adapter, and pagers commonly destroy and rebuild page views, so I treat this as a realistic case and not a theoretical one.

So each run of the query needs an identity that can be revoked. I introduce a small inner class, PhotoLoad, that owns the current portion, knows whether the first one has gone out, and carries a volatile cancelled flag. The fragment keeps the current one in mLoad. Starting a load cancels the previous one, and onDestroyView cancels whatever is running. showPhotos receives the load it belongs to and ignores it if it has been cancelled, and the getView check stays beside it.

The same flag gives the early stop for free. The loop tests it before every moveToNext, so after the screen closes the worker finishes at most the row it is on and then reaches the finally block, which still closes the cursor. Today the worker goes through the whole store even when nobody is left to look at the result, and it holds the fragment all that time because its lambda calls showPhotos.

Threading stays simple. The portion list and the first marker are touched only by the worker once it has started, and each list is handed over through the handler and never used by the worker again. That last point matters, because as far as I know setNewData keeps the very list it is given. If the worker went on adding to a list the adapter already holds, the grid would change under RecyclerView from the wrong thread. Creating a fresh ArrayList for each portion rules that out.

On the main thread the first portion goes through setNewData and sets the visibility of the grid and the tip, exactly as the whole result does now. Later portions go through addData, which puts them at the end and announces only the inserted range, so the scroll position holds. The click listener looks the item up by position at tap time, and since nothing is ever inserted before an existing photo, a tap during loading still gets the photo under the finger.

The empty case needs care. showPhotos hides the grid and shows the tip whenever it receives an empty list, so an empty list must only go out when the complete read found nothing. The finish step posts if no portion has gone out yet, even when the list is empty, and otherwise posts only a non-empty remainder. A null cursor or a query that throws at once therefore still ends in the tip view.

Take a store with 5000 usable photos. Under the present lines showPhotos runs once, with 5000 paths, after 5000 isFile calls. Under the new ones it runs first with 60 paths after the sixtieth usable row, then sixteen times with 300, and finally with the remaining 140, which adds up to 5000 in the same order. With exactly 60 photos the first portion goes out inside the loop and finish has nothing left to send, so there is a single call, as today. With none, there is one call with an empty list and the tip appears, also as today.

An exception in the middle of the read keeps its present meaning. The catch block swallows a RuntimeException and the paths collected so far are still shown; that remains true because finish runs after the finally block whatever happened in the loop. The comment in the catch speaks only of there being no photos, so I reword it to cover a partial read as well.

Nothing changes for those who create the fragment. The pager adapter passes mode 1 and size 0, and the photo picker activity passes mode 0 with its requested size, and newInstance keeps its signature and its argument keys. showPhotos does gain parameters; it is package-private and probably called only from here, but that is worth a quick search before merging.

A test should pin down the portions more than the views. With a fake resolver returning 361 rows of existing files I expect sizes 60, 300 and 1, with the concatenation equal to the cursor order. Further cases are zero rows giving one empty first portion, 60 rows giving exactly one portion, and a load cancelled after its first portion leaving the adapter untouched afterwards and the cursor closed. A last one destroys and recreates the view during a load and checks that no path appears twice.

@@ -1,6 +1,7 @@
 /*
- * Loads image paths off the main thread in initData, then shows them in a three-column grid whose
- * check marks read PickerManager's shared selection on every bind. Mode and limit come in as
+ * Reads image paths off the main thread in initData and shows them batch by batch in a three-column
+ * grid whose check marks read PickerManager's shared selection on every bind. A load stops early
+ * when the view it was started for is destroyed. Mode and limit come in as
  * fragment arguments and are read in initView; showPhotos needs the adapter created there. Every
  * tap goes through onPhotoClick, which changes the shared selection, refreshes the whole grid and
  * posts the event.
@@ -40,7 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The device's photos (media store images, newest first) in a grid. Mode 1 (the file picker's
+ * The device's photos (media store images, newest first) in a grid that already shows the newest
+ * ones while the rest is still being read. Mode 1 (the file picker's
  * photo tab): a tap toggles the photo in the shared selection, within its limit. Mode 0 (the photo
  * picker screen of the forms): a tap chooses the photo, and the screen closes once "size" photos
  * (at least one) are chosen or the form has taken them. Every change is announced with
@@ -48,6 +50,16 @@
  */
 public class PhotoPickerFragment extends BaseFragment {
 
+    /**
+     * Photos in the first batch: about a screenful, so that the grid is filled quickly. A multiple
+     * of the three columns, like BATCH_SIZE, so that a full batch ends on a complete row.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    /**
+     * Photos in every later batch; larger, so that the main thread is interrupted less often.
+     */
+    private static final int BATCH_SIZE = 300;
+
     @BindView(R.id.loadTipView)
     LoadTipView mLoadTipView;
 
@@ -64,6 +76,11 @@
      */
     int mSize;
     PhotoAdapter mAdapter;
+    /**
+     * The load whose batches may reach the grid, or null when there is none. Only used on the main
+     * thread.
+     */
+    PhotoLoad mLoad;
 
     public static PhotoPickerFragment newInstance(int mode, int size) {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
@@ -88,7 +105,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Assigned inline because showPhotos and the click listener both read mAdapter.
         mRecyclerView.setAdapter(mAdapter = new PhotoAdapter());
-        // The item is fetched by position at tap time, so it comes from the current data.
+        // The item is fetched by position at tap time, so it comes from the current data. Later
+        // batches only go to the end, so no position shifts while the grid is filling.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onPhotoClick(mAdapter.getItem(position)));
     }
 
@@ -97,23 +115,44 @@
         // The resolver and a main-looper handler are taken on the main thread before the worker
         // starts, so the worker itself only runs queryPhotos.
         final ContentResolver resolver = getActivity().getContentResolver();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            final List<String> photos = queryPhotos(resolver);
-            // The result goes back to the main thread, because views may only change there.
-            mainHandler.post(() -> showPhotos(photos));
-        }, "PhotoPicker").start();
-    }
-
-    void showPhotos(List<String> photos) {
-        // The query can finish after the view is destroyed; a null getView then drops the result.
-        if (getView() == null) {
+        final PhotoLoad load = new PhotoLoad(new Handler(Looper.getMainLooper()));
+        // Later batches are appended, so an earlier load must not reach the grid any more.
+        cancelLoad();
+        mLoad = load;
+        new Thread(() -> queryPhotos(resolver, load), "PhotoPicker").start();
+    }
+
+    /**
+     * Shows one batch of a load: the first replaces what the grid holds, later ones go to its end.
+     */
+    void showPhotos(PhotoLoad load, List<String> photos, boolean first) {
+        // A batch can arrive after its load was cancelled or the view destroyed; it is dropped then.
+        if (load.isCancelled() || getView() == null) {
             return;
         }
+        if (!first) {
+            // Only the new range is announced, so the scroll position stays where it is.
+            mAdapter.addData(photos);
+            return;
+        }
         mAdapter.setNewData(photos);
-        // An empty result hides the grid and shows the tip view in its place.
+        // The first batch is empty only when the whole load found nothing. That hides the grid and
+        // shows the tip view in its place.
         mRecyclerView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         mLoadTipView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.cancel();
+            mLoad = null;
+        }
     }
 
     void onPhotoClick(String path) {
@@ -141,31 +180,83 @@
         }
     }
 
-    private static List<String> queryPhotos(ContentResolver resolver) {
-        List<String> photos = new ArrayList<>();
+    /**
+     * Runs on the worker thread and feeds the load until the store is read or the load cancelled.
+     */
+    private static void queryPhotos(ContentResolver resolver, PhotoLoad load) {
         Cursor cursor = null;
         try {
             // Only the DATA column is requested, newest first by DATE_ADDED; index 0 below is that
             // column.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-            // A null cursor leaves the list empty.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor leaves the load empty; a cancelled load stops before the next row.
+            while (cursor != null && !load.isCancelled() && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 // Rows with no path, or whose path is no longer a regular file, are skipped.
                 if (path != null && new File(path).isFile()) {
-                    photos.add(path);
+                    load.add(path);
                 }
             }
         } catch (RuntimeException e) {
-            // no media store answering: no photos
+            // no media store answering: only the photos read so far, if any
         } finally {
             // The cursor is closed both after a normal read and after a caught exception.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return photos;
+        load.finish();
+    }
+
+    /**
+     * One run of the query. The worker thread adds paths, which go to the main thread in batches,
+     * because views may only change there. The main thread can cancel the run at any time.
+     */
+    class PhotoLoad {
+
+        private final Handler mMainHandler;
+        private List<String> mBatch = new ArrayList<>();
+        private boolean mFirst = true;
+        /**
+         * Written on the main thread and read on both.
+         */
+        private volatile boolean mCancelled;
+
+        PhotoLoad(Handler mainHandler) {
+            mMainHandler = mainHandler;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        void add(String path) {
+            mBatch.add(path);
+            if (mBatch.size() >= (mFirst ? FIRST_BATCH_SIZE : BATCH_SIZE)) {
+                postBatch();
+            }
+        }
+
+        void finish() {
+            // With nothing posted yet even an empty batch goes out, so that the tip view can show.
+            if (mFirst || !mBatch.isEmpty()) {
+                postBatch();
+            }
+        }
+
+        private void postBatch() {
+            final List<String> photos = mBatch;
+            final boolean first = mFirst;
+            // The adapter may keep the list it is given, so the worker goes on with a new one.
+            mBatch = new ArrayList<>();
+            mFirst = false;
+            mMainHandler.post(() -> showPhotos(this, photos, first));
+        }
     }
 
     static class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
